On WebGL the late assets from the manifest are recorded at startup and then never loaded. Nothing ever reads that record, so asking for a late texture, sound or music track by name on WebGL fails with a null lookup. On every other platform the same name works. Late assets should load on WebGL too. Any of them should load the first time its name is requested. The game should also be able to load all remaining late assets at once after main loading, with its own completion callback, and without losing the callback that main loading is waiting on.

At construction, registerAssets walks assetList.lateAssets. When GameUtils.isWebGL() is true, each entry goes into deferredDefs with deferredDefs.put(entry.name, entry). Otherwise it is queued through queueAsset. Nothing in the class reads deferredDefs afterwards. On WebGL a late asset never reaches textureDefs, soundDefs or musicDefs and is never queued. getTexture starts with instance.textureDefs.get(name), and playSound and playMusic start with the matching map's get(name).path. So any late name ends in a NullPointerException on WebGL, while the same call works elsewhere.

Take a late texture named "bg_table" with path "ui/bg_table.png" as an example. Today on WebGL, getTexture("bg_table") gets null from textureDefs and throws on e.path. With the new code, the lookup finds no registered entry and takes the entry out of the deferred record. It then runs queueAsset(entry, true), which registers it in textureDefs, lets queueTexture queue "ui/bg_table.png", and calls assets.b(). After that the lookup returns the entry. From there the method behaves as for any other texture: noextPath is "ui/bg_table", and with no atlas a new m is built around the loaded asset.

I am keeping the deferral and completing it, not dropping it and queueing late assets on WebGL too. The split in registerAssets is plainly deliberate: late assets are probably kept out of the first WebGL download on purpose. Loading on first request keeps that saving. A bulk load lets the game fetch the rest once the main screen is up. queueAsset with immediate set to true already does what a single on-demand load needs, registering, queueing and then calling assets.b(). The constructor's comment relies on that same b() call to finish what was queued, so it is probably the blocking finish.

The single deferredDefs map keyed by name has a flaw of its own. A late texture and a late sound with the same name overwrite each other, and a second late entry of the same type silently replaces the first. Queued assets behave the other way: registerAsset keeps the first entry and logs the clash. I am splitting the record into deferredTextures, deferredSounds and deferredMusic, mirroring the three defs maps. Recording goes through registerAsset, so the first entry wins and a clash logs the same "Erro trung ten" line as on other platforms. An entry of unknown type has no map and is dropped. That matches queueAsset, which queues nothing for such a type.

The lookup shared by getTexture, playSound and playMusic checks the registered map first. A name that is already there is returned as before, and the deferred record is not touched. Only a name missing from the registered map is looked for among the late ones. A name that is neither registered nor late still gives null, and callers still dereference it straight away. An unknown name therefore throws exactly where and how it does today, on every platform. I am updating the comments in those methods to say this, because "an unknown name throws" now means a name that is neither registered nor waiting as a late asset.

Off WebGL the deferred maps stay empty, because registerAssets queues late assets there at construction. The added lookup then finds nothing to load and returns defs.get(name) as before. Nothing changes off WebGL for getTexture, playSound, playMusic or stopAllMusic. stopAllMusic needs no change: its loop over musicDefs runs only off WebGL.

Sound and music on WebGL need care. queueSound and queueMusic hand the path to the page's Audio_Init through LoadSound_H5 and never touch assets. An on-demand late sound therefore calls Audio_Init(path), then the extra assets.b() from immediate, and then PlaySound_H5(name). Whether the page can play a sound the moment it is initialised depends on the page script, so the first play of a late sound may probably be silent on WebGL. A game that cares can ask for the sound early through the single-name preload.

That preload is loadLateAsset(name). It is static, like getTexture and playSound, because screens reach the loader through static calls. It loads whatever late entries of any type wait under that name and returns whether it found one. It shares loadDeferred with the lookup. loadDeferred removes the entry from its deferred map before queueing, so a name is never queued twice from the record.

loadLateAssets(done) queues every entry still waiting, clears the three maps and then finishes the way startLoading does. A null callback calls assets.b() directly. Otherwise the callback waits for checkLoaded. Overwriting onLoaded, as startLoading does, would be wrong here. If the game asks for late assets while main loading is still pending, startLoading's callback would be lost, and that callback probably moves the game out of its loading screen. So a pending callback is chained: the earlier one runs first, then the new one, in a single run from checkLoaded. I am leaving startLoading itself as it is, because changing how it treats a second call is not part of this task.

checkLoaded has an ordering problem that this makes visible. It runs onLoaded and only then sets it to null. The natural place to call loadLateAssets is inside startLoading's callback, and from there the chained callback would be wiped by that trailing assignment. I am clearing onLoaded into a local before running it. The callback still fires once, and a callback can now schedule another. The only other difference comes when a callback throws: onLoaded is already cleared, so checkLoaded does not retry it on the next call. I think firing at most once is the stated intent of the field comment anyway. I am correcting that comment and the one inside checkLoaded.

Entries already queued under the same name are a special case. On WebGL the main list registers first, because late assets were held back. Queueing a late entry of the same name in the bulk load makes registerAsset log the clash and skip it, and the main entry stays. Off WebGL the order is reversed and the late entry wins. That inconsistency comes from the ordering in the constructor, and this task does not change which entry wins.

Preload textures follow the existing rule. A late texture with preload set is registered in textureDefs but not queued, exactly as queueTexture does for every texture. getTexture on it still depends on the atlas or on the asset being present already.

The class comment and the registerAssets comment describe WebGL late assets as only recorded. I am rewording both to say they are recorded and then loaded on first request or in bulk.

A test on a WebGL-configured loader should pin down several behaviours. getTexture on a late name must register it and return a region, and a second call must not queue it again. playSound on a late name must reach Audio_Init once with the path and then play by name. A name that is neither registered nor late must still throw. loadLateAssets with a callback while startLoading's callback is pending must run both, startLoading's first, after assets.a() turns true. A callback that itself calls loadLateAssets must see its own new callback run on a later checkLoaded. On a non-WebGL loader, loadLateAssets must queue nothing and loadLateAsset must return false.

@@ -1,10 +1,13 @@
 /*
  * Serves the game's fonts, particle files, textures, sounds and music by name. The constructor
- * stores itself in instance, then handles the manifest's late assets: on WebGL it only records
- * them, elsewhere it queues them. It then builds the fonts, queues the pre-assets and calls
+ * stores itself in instance, then handles the manifest's late assets: on WebGL it records them,
+ * elsewhere it queues them. A recorded late asset is queued and loaded the first time its name
+ * is requested, or earlier through loadLateAsset, or together with all the others through
+ * loadLateAssets. The constructor then builds the fonts, queues the pre-assets and calls
  * assets.b(). startLoading later queues the main list, and either calls b() at once or keeps a
- * callback for checkLoaded to run once assets.a() returns true. On WebGL, sound and music go to
- * JavaScript functions on the page window, not to assets.
+ * callback for checkLoaded to run once assets.a() returns true. loadLateAssets keeps its own
+ * callback after any that is still pending. On WebGL, sound and music go to JavaScript functions
+ * on the page window, not to assets.
  */
 package CalmeVo;
 
@@ -45,11 +48,20 @@
     private Map<String, AssetEntry> textureDefs;
     private Map<String, AssetEntry> soundDefs;
     private Map<String, AssetEntry> musicDefs;
-    private Map<String, AssetEntry> deferredDefs;
     private l atlas;
 
     /**
-     * The pending completion callback; checkLoaded clears it after running it, so it fires once.
+     * Late assets recorded on WebGL instead of queued, one map per asset type like the maps
+     * above, and also first entry wins. An entry leaves its map when it is queued, so these only
+     * hold late assets that were not requested yet. Elsewhere they stay empty.
+     */
+    private Map<String, AssetEntry> deferredTextures;
+    private Map<String, AssetEntry> deferredSounds;
+    private Map<String, AssetEntry> deferredMusic;
+
+    /**
+     * The pending completion callback; checkLoaded clears it before running it, so it fires once.
+     * loadLateAssets chains onto it and does not replace it.
      */
     private Runnable onLoaded;
 
@@ -62,7 +74,9 @@
         textureDefs = new HashMap<String, AssetEntry>();
         soundDefs = new HashMap<String, AssetEntry>();
         musicDefs = new HashMap<String, AssetEntry>();
-        deferredDefs = new HashMap<String, AssetEntry>();
+        deferredTextures = new HashMap<String, AssetEntry>();
+        deferredSounds = new HashMap<String, AssetEntry>();
+        deferredMusic = new HashMap<String, AssetEntry>();
 
         assets = new com.badlogic.gdx.a.e_2();
         assetList = new AssetManifest();
@@ -76,23 +90,66 @@
     public void checkLoaded(){
         if(onLoaded == null) return;
 
-        // Returns at once when no callback is pending. After the callback runs, onLoaded is null
-        // again, so later calls do nothing until startLoading sets a new one.
+        // Returns at once when no callback is pending. onLoaded is cleared before the callback
+        // runs, so it fires once, and the callback itself may set a new one through
+        // loadLateAssets. Later calls do nothing until startLoading or loadLateAssets sets one.
         if(assets.a()){
-            onLoaded.run();
+            Runnable done = onLoaded;
             onLoaded = null;
+            done.run();
         }
     }
 
     private void registerAssets(){
-        //on WebGL late assets are only recorded, elsewhere they are queued
+        //on WebGL late assets are recorded and loaded when first requested, elsewhere they are queued
 
         for(AssetEntry entry : assetList.lateAssets){
             if (GameUtils.isWebGL())
-                deferredDefs.put(entry.name, entry);
+                deferAsset(entry);
             else
                 queueAsset(entry, false);
         }
+    }
+
+    private void deferAsset(AssetEntry entry){
+        // An unknown type has no map and is dropped, as queueAsset queues nothing for it. A
+        // duplicate name keeps the first entry and is logged, as for queued assets.
+        Map<String, AssetEntry> map = deferredMapFor(entry.type);
+        if(map != null)
+            registerAsset(entry, map);
+    }
+
+    private Map<String, AssetEntry> deferredMapFor(AssetEntry.AssetType type){
+        if(type == AssetEntry.AssetType.Texture) return deferredTextures;
+        if(type == AssetEntry.AssetType.Sound) return deferredSounds;
+        if(type == AssetEntry.AssetType.Music) return deferredMusic;
+        return null;
+    }
+
+    private AssetEntry lookup(String name, Map<String, AssetEntry> defs, Map<String, AssetEntry> deferred){
+        // A registered name wins and the late record is not touched. A name only recorded as
+        // late is queued and loaded first, so it is registered by the time this returns. Any
+        // other name gives null, as defs.get did before.
+        if(!defs.containsKey(name))
+            loadDeferred(name, deferred);
+
+        return defs.get(name);
+    }
+
+    private boolean loadDeferred(String name, Map<String, AssetEntry> deferred){
+        // The entry leaves the late record before it is queued, so it is never queued twice.
+        AssetEntry late = deferred.remove(name);
+        if(late == null) return false;
+
+        queueAsset(late, true);
+        return true;
+    }
+
+    private void queueDeferred(Map<String, AssetEntry> deferred){
+        for(AssetEntry entry : deferred.values())
+            queueAsset(entry, false);
+
+        deferred.clear();
     }
 
     private void loadCoreAssets(){
@@ -121,6 +178,51 @@
             onLoaded = done;
     }
 
+    /**
+     * Queues every late asset that was not requested yet. Elsewhere than WebGL there are none,
+     * since they were queued at construction. A null callback means b() is called here directly.
+     * Otherwise the callback runs from checkLoaded, after any callback that is still pending, so
+     * the one left by startLoading is kept.
+     */
+    public void loadLateAssets(Runnable done){
+        queueDeferred(deferredTextures);
+        queueDeferred(deferredSounds);
+        queueDeferred(deferredMusic);
+
+        if(done == null)
+            assets.b();
+        else
+            addCallback(done);
+    }
+
+    /**
+     * Loads the late assets of any type waiting under name now, ahead of their first use.
+     * Returns false when none waits under that name, which is always so off WebGL.
+     */
+    public static boolean loadLateAsset(String name){
+        boolean found = instance.loadDeferred(name, instance.deferredTextures);
+        found |= instance.loadDeferred(name, instance.deferredSounds);
+        found |= instance.loadDeferred(name, instance.deferredMusic);
+        return found;
+    }
+
+    private void addCallback(Runnable done){
+        if(onLoaded == null){
+            onLoaded = done;
+            return;
+        }
+
+        final Runnable first = onLoaded;
+        final Runnable second = done;
+        onLoaded = new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
     private void loadParticles(){
         particleFiles.put("burst-vi", com.badlogic.gdx.g.e.b("Particle/burst-vi"));
         particleFiles.put("burst-en", com.badlogic.gdx.g.e.b("Particle/burst-en"));
@@ -213,10 +315,11 @@
 
     //returns a specific texture
     public static m getTexture(String name){
-        // An unknown name leaves e null and throws here. With an atlas set, the path up to its
-        // first dot is the region name, e.g. "ui/arrowLeft.png" gives "ui/arrowLeft". Otherwise a
-        // new m is built around the asset loaded at the full path.
-        AssetEntry e = instance.textureDefs.get(name);
+        // A late texture not loaded yet is loaded first. A name that is neither registered nor
+        // late leaves e null and throws here. With an atlas set, the path up to its first dot is
+        // the region name, e.g. "ui/arrowLeft.png" gives "ui/arrowLeft". Otherwise a new m is
+        // built around the asset loaded at the full path.
+        AssetEntry e = instance.lookup(name, instance.textureDefs, instance.deferredTextures);
 
         String noextPath = e.path.split("\\.")[0];
 
@@ -231,9 +334,10 @@
     }
 
     public static void playSound(String name){
-        // The name is looked up before the platform branch, so an unknown name throws on every
-        // platform. WebGL then plays by name, other platforms by the asset at that path.
-        String path = instance.soundDefs.get(name).path;
+        // The name is looked up before the platform branch, and a late sound not loaded yet is
+        // loaded there, so a name that is neither registered nor late throws on every platform.
+        // WebGL then plays by name, other platforms by the asset at that path.
+        String path = instance.lookup(name, instance.soundDefs, instance.deferredSounds).path;
 
         if (GameUtils.isWebGL()) {
             PlaySound_H5(name);
@@ -243,7 +347,7 @@
     }
 
     public static void playMusic(String name){
-        String path = instance.musicDefs.get(name).path;
+        String path = instance.lookup(name, instance.musicDefs, instance.deferredMusic).path;
         
         if (GameUtils.isWebGL()) {
             PlayMusic_H5(name);
